All five strings on the items overview screen's shared content are rendered by spelling out the same string lookup and text call, and three of them also repeat the regular body style. The two plain body labels differ only in their string. Anyone adding or adjusting a label has to copy that wiring and could easily let one drift from the rest. Please state the common part once, with regular body as the usual style, so that each piece of content says only what is particular to it. Text, styles, spacing and the existing lambda names must stay as they are.

The header lambda and the three label lambdas contain five `Text` calls, and each one wraps a resource id in `stringResource` before passing a `Constellation.textStyle` value. Three of the five pass `Constellation.textStyle.body`, while the heading passes `headingXS` and `lambda306179610` passes `bodyBold`. What really varies is the resource id, sometimes the style and, in the header only, the modifier. The rest is wiring that is written out five times.

The clearest case is `lambda_86819335` next to `lambda_755072123`: their bodies are identical except for the resource id. Nothing in the code says that regular body is the normal choice here, so a reader has to compare the lines to find out. I want the common case to be the shortest one to write, and the heading and the bold label to stand out because they name a style.

I will add a private composable function, `ResourceText`, inside the object. It takes the resource id, a modifier that defaults to `Modifier`, and a style that defaults to `Constellation.textStyle.body`. Its body is the single `Text` call that the lambdas make today. The style parameter has type `TextStyle`, which is what the Material 3 `Text` accepts, so one import from Compose UI is needed. The id stays a plain `Int`, matching what `stringResource` takes.

One alternative is a helper for the two identical body labels only. That would leave the header description as a third copy of the body style and the other two calls with their own lookup, so most of the repetition would survive. Another is to move the padding and `fillMaxWidth` into the helper as well, but only the header uses them, and its two modifiers have different spacing. Those chains are layout decisions of the header, so they stay there and are passed through unchanged. I also rule out replacing the lambda properties with functions, because the screen probably reads them by name and relies on them being stable instances.

Take `lambda_86819335` as an example. Today it calls `Text` with the string for `R.string.pcr_mark_as_good_description`, no modifier argument and the body style. With the helper it passes only that id; `ResourceText` fills in `Modifier`, which is also the default of `Text`, and the body style, so `Text` receives the same values. For `lambda306179610`, the id is `R.string.pcr_mark_rest_as_good` and the style is `bodyBold` both before and after, because that call still names its style explicitly.

The header needs the most care, since it emits two texts directly into a lazy list item. `ResourceText` emits just one `Text` and no layout of its own, so the item still gets two sibling texts in the same order. The heading keeps its loose top padding and `headingXS`. The description keeps its `tightest` top padding and its `layout.loose` bottom padding, and it gets the body style from the default. The default expression is evaluated inside a composable function, so it can read the theme just as the lambdas do, and `stringResource` still runs during composition, so the text keeps following the locale.

Some comments have to move with the code. The description of the object says that every member is a val, which stops being true once a function sits beside the lambdas, so it should speak of lambdas and mention the shared function. The remark about resolving strings during composition currently hangs on `lambda_755072123`, although it applies to all of them, and it belongs on the helper. The comments on the two body labels should say that they use the default style.

A useful test would be a Compose UI test that renders each of the three label lambdas and checks that the expected string appears exactly once, and that renders the header as a lazy list item and checks that the description sits below the heading. Semantics will not easily reveal a wrong style, so a screenshot comparison is the better guard for `bodyBold` and `headingXS`. Those two are the ones at risk, because a call that forgot its style argument would silently fall back to regular body.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.property.condition.impl.R
 import com.galvedex.android.property.condition.impl.ui.items.overview.state.AddedSpaceItem
@@ -24,8 +25,8 @@
 import com.galvedex.android.property.condition.impl.ui.items.overview.state.PropertyItemState
 
 /**
- * Every member is a val on an object, so the screen gets the same lambda instance each time it
- * reads one.
+ * Every lambda is a val on an object, so the screen gets the same lambda instance each time it
+ * reads one. The lambdas render their string resources through one shared private function.
  */
 internal object ComposableSingletonsItemsOverviewScreenKt {
     /**
@@ -35,15 +36,14 @@
      * wrap at the list edge instead of shrinking to their content.
      */
     internal val lambda_1343291378: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.pcr_report_issues),
+        ResourceText(
+            R.string.pcr_report_issues,
             modifier = Modifier.padding(top = Constellation.size.spacing.loose).fillMaxWidth(),
             style = Constellation.textStyle.headingXS
         )
-        Text(
-            stringResource(R.string.pcr_items_overview_desc),
-            modifier = Modifier.fillMaxWidth().padding(top = Constellation.size.spacing.tightest, bottom = Constellation.size.spacing.layout.loose),
-            style = Constellation.textStyle.body
+        ResourceText(
+            R.string.pcr_items_overview_desc,
+            modifier = Modifier.fillMaxWidth().padding(top = Constellation.size.spacing.tightest, bottom = Constellation.size.spacing.layout.loose)
         )
     }
 
@@ -52,22 +52,35 @@
      * padding and click handling.
      */
     internal val lambda306179610: @Composable () -> Unit = {
-        Text(stringResource(R.string.pcr_mark_rest_as_good), style = Constellation.textStyle.bodyBold)
+        ResourceText(R.string.pcr_mark_rest_as_good, style = Constellation.textStyle.bodyBold)
     }
 
     /**
-     * Uses the same shape as the bold label but the regular body style.
+     * Uses the same shape as the bold label but keeps the default, regular body style.
      */
     internal val lambda_86819335: @Composable () -> Unit = {
-        Text(stringResource(R.string.pcr_mark_as_good_description), style = Constellation.textStyle.body)
+        ResourceText(R.string.pcr_mark_as_good_description)
     }
 
     /**
-     * Like the other lambdas, this resolves its string through stringResource while composing, so
-     * the text follows the current configuration's locale.
+     * Like the description above, this keeps the default body style.
      */
     internal val lambda_755072123: @Composable () -> Unit = {
-        Text(stringResource(R.string.pcr_report_not_editable), style = Constellation.textStyle.body)
+        ResourceText(R.string.pcr_report_not_editable)
+    }
+
+    /**
+     * Emits the string behind [textId] as a single Text and adds no container of its own. The
+     * string is resolved through stringResource while composing, so the text follows the current
+     * configuration's locale. Content that is not in the regular body style passes its own style.
+     */
+    @Composable
+    private fun ResourceText(
+        textId: Int,
+        modifier: Modifier = Modifier,
+        style: TextStyle = Constellation.textStyle.body
+    ) {
+        Text(stringResource(textId), modifier = modifier, style = style)
     }
 
     // Sample content for previewing the overview screen
